Net and event records wait in memory until the next traffic sample triggers a submit. If samples stop or come rarely, the records pile up without bound and are lost if the process dies. Callers should be able to cap this with setSubmitLimits(maxRecords, maxWait): queued net and event records are submitted once maxRecords of them are waiting, or maxWait milliseconds after the first, whichever comes first. Zero or less turns a limit off, and both start off, so nothing changes until it is called. Records already waiting when the limits change are submitted at once.

Both notifyNetLog and notifyEventLog finish their work on a record by offering it to a concurrent queue. Neither offer is followed by anything that asks for the queue to be emptied. The comment on notifyTrafficLog says where that happens: it posts the submit message last, so that its drain picks up what was queued. The traffic sample is therefore the clock for all three kinds of record, and net and event records have no say in when they are stored.

That works as long as samples arrive steadily. Event records, however, come from sources unrelated to sampling: screen state, music playback and telephony state each call notifyEventLog on their own. If samples pause, those records stay in memory. ConcurrentLinkedQueue has no capacity, so nothing pushes back either, and whatever is waiting disappears with the process.

I want two bounds, because one alone leaves a gap. A count limit handles a burst of records but does nothing for three lonely events that never reach it. A time limit handles the lonely events but lets a burst grow for the whole interval. Taken together they cap both the memory held and the age of what may be lost, and each can be turned off by passing zero or less.

Both limits start at 0, meaning off. How often the store should be written is a battery and storage trade-off that this class cannot judge for its callers, and a built-in number would alter write timing for everyone. With both at 0, countPendingRecord only increments a counter and posts nothing, so storage follows the samples as it does now.

The tempting shortcut is to send the existing submit message from the net and event paths. I avoid it because that message belongs to a traffic sample, and its handler probably does more with the sample than drain the queues. Inventing an empty sample just to trigger storage would be wrong. A Runnable that calls submitLogs does exactly what is needed and no more.

To run it I create a plain Handler on the looper of the same thread that StatisticHandler uses. Work posted through either one runs on that single thread, so an early submit cannot overlap a regular one there. It also means no new message type has to be agreed with StatisticHandler, and its code stays as it is.

For the count I use an AtomicInteger rather than asking the queues for their size. ConcurrentLinkedQueue walks its elements to answer size(), and doing that for every record would make a long queue steadily more expensive. The counter covers net and event records only. A traffic sample posts its own submit, so counting it would only trigger a second one for the same batch.

Take limits of 50 and 60000, with fifty accepted events and no sample. Under the present lines, all fifty are offered and stay there. Under the new lines, the first makes incrementAndGet return 1 and starts a 60000 millisecond timer, the next forty-eight post nothing, and the fiftieth returns 50 and posts the submit. Comparing with equality matters: a fifty-first record that slips in before the drain returns 51 and does not post again.

Now take the same limits and a single event. Today it waits for the next sample, however long that takes. With the limits set, it starts the timer and is submitted when that runs out. If a sample arrives after 20 seconds instead, submitLogs calls startBatch, which removes the waiting callback and sets the count to 0, so nothing fires later for a record already taken. With a count limit of 1, the first branch wins and no timer is started.

The order of steps is where this could go wrong, because records arrive on caller threads while the drain runs. A record is offered first and counted second. A drain does the reverse: it clears the count first and polls second. Any record whose count is wiped was therefore already in its queue and is taken by that drain. The opposite slip, a record counted after it was taken, only makes a later submit come slightly early or find nothing, which is harmless.

The timer needs similar care, so startBatch removes the callback before it clears the count. If it cleared first, a new record could count as 1 and start its timer, only for that timer to be removed. The count would stay at 1 and the following record, seeing 2, would start none. With removal first, the record that becomes number one of the new batch starts its timer after the removal, and the timer survives.

Changing the limits while records wait is the other awkward case. Twelve records may be queued when the count limit becomes 10, and equality would never match on the way up from 12. Records queued while the time limit was off have no timer at all. Rather than recompute both conditions, setSubmitLimits submits whatever is waiting and lets the new limits start on a fresh batch. reset has to go through startBatch too, since it empties the queues, and its comment has to say that an early submit is cancelled while posted messages still run. The comment on notifyTrafficLog also needs a qualifier, because an early submit may already have taken some of what it queued.

Some limits of this remain. postDelayed measures uptime, so the wait stands still while the device is in deep sleep; I say so in the method comment, since waking the device just to store a few events would be a poor bargain. An early submit can also hand the store net and event records with no traffic sample beside them. That can probably happen already when two submit messages are queued back to back, but it still has to be checked that the store copes with an empty list there. Hourly reports probably keep moving only with the samples.

A test should pin down the default first: with no limits set, queued events stay put until submitLogs or a sample runs. With a count limit of 3, two events store nothing and the third stores all three in one batch. With only a time limit, one event is stored after the wait, and a submit in the meantime leaves nothing to fire later. An event the tracker rejects must not count, which follows from its return before the offer. Finally, lowering the limit below the number waiting must submit at once, and reset must leave neither a count nor a timer behind.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import com.pelvitec.asimov.ocengine.OCEngine;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatisticService {
 	static final TaggedLogger	log	= TaggedLogger.getInstance(StatisticService.class);
@@ -46,6 +48,32 @@
 	private Queue<TrafficLog>	trafficLogQueue;
 	private Queue<PowerEvent>	eventLogQueue;
 	private StatisticHandler	handler;
+
+	/**
+	 * Runs submitPending on the same looper as handler, so an early submit never overlaps a
+	 * regular one on that thread.
+	 */
+	private Handler			submitHandler;
+
+	/**
+	 * Net and event records queued since the last batch began. A record is offered before it is
+	 * counted, and the count is cleared before the queues are polled, so a record may be counted
+	 * after it was taken but is never left behind uncounted.
+	 */
+	private final AtomicInteger	pendingRecords	= new AtomicInteger();
+
+	/**
+	 * Limits given to setSubmitLimits; 0 or less means no limit.
+	 */
+	private volatile int	maxPendingRecords	= 0;
+	private volatile long	maxWaitMillis	= 0;
+
+	private final Runnable	submitPending	= new Runnable() {
+		@Override
+		public void run() {
+			submitLogs();
+		}
+	};
 
 	private IdleTracker		idleTracker;
 
@@ -88,6 +116,7 @@
 		// The handler thread must exist before any notify call posts a message, so it is started
 		// here, after the queues it drains.
 		HandlerThread thread = SystemUtils.startHandlerThread("StatisticService");
+		submitHandler = new Handler(thread.getLooper());
 		handler = new StatisticHandler(this, thread.getLooper(), log);
 
 		lastReportTime = TrafficReportStore.getInstance().updateHourlyReports(System.currentTimeMillis());
@@ -235,6 +264,7 @@
 		eventlog.idle = idleTracker.getIdleStatus();
 		eventlog.connIdle = idleTracker.getConnIdleStatus();
 		eventLogQueue.offer(eventlog);
+		countPendingRecord();
 	}
 
 	public final void notifyNetLog(long timeStart, long timeStop, int tx, int rx, int txnet, int rxnet, String name,
@@ -281,6 +311,7 @@
 		}
 
 		netLogQueue.offer(recTx);
+		countPendingRecord();
         // Only mobile exchanges with bytes on the network feed the monitor; for example, txnet 100
         // and rxnet 400 post 500.
         if (isMobile) {
@@ -292,8 +323,54 @@
 	}
 
 	/**
+	 * Bounds how long net and event records stay in memory when no traffic sample arrives to submit
+	 * them. They are submitted once maxRecords of them are queued, or maxWait milliseconds after the
+	 * first one, whichever comes first. 0 or less turns a limit off, and both are off until this is
+	 * called. Example: 50 and 60000 submit at the fiftieth record or after a minute.
+	 *
+	 * An early submit only stores records; hourly reports still move with the traffic samples. The
+	 * wait is measured in uptime, so it stands still in deep sleep. Records already queued when the
+	 * limits change are submitted at once.
+	 */
+	public final void setSubmitLimits(int maxRecords, long maxWait) {
+		maxPendingRecords = maxRecords;
+		maxWaitMillis = maxWait;
+		// Records queued under the old limits may be past the new count already or have no timer
+		// running, so they go out now and the new limits start with a fresh batch.
+		if (pendingRecords.get() > 0) {
+			submitHandler.post(submitPending);
+		}
+	}
+
+	/**
+	 * Counts a record that was just queued and asks for an early submit when a limit calls for it.
+	 * Only the record that reaches the count posts, and only the first of a batch starts the timer.
+	 */
+	private void countPendingRecord() {
+		int pending = pendingRecords.incrementAndGet();
+		int maxRecords = maxPendingRecords;
+		long maxWait = maxWaitMillis;
+		if (maxRecords > 0 && pending == maxRecords) {
+			submitHandler.post(submitPending);
+		} else if (maxWait > 0 && pending == 1) {
+			submitHandler.postDelayed(submitPending, maxWait);
+		}
+	}
+
+	/**
+	 * Cancels a waiting early submit and restarts the count; the caller must empty the queues
+	 * afterwards. The cancel comes first, so that a timer started by the first record of the new
+	 * batch is not removed.
+	 */
+	private void startBatch() {
+		submitHandler.removeCallbacks(submitPending);
+		pendingRecords.set(0);
+	}
+
+	/**
 	 * Queues the sample, adds idle-time records when both the tracker and the sample say idle, and
-	 * then posts the submit message last so that its drain picks up everything queued here.
+	 * then posts the submit message last so that its drain picks up everything queued here that an
+	 * early submit has not already taken.
 	 */
 	public final void notifyTrafficLog(long timestamp, long tx, long rx, boolean isIdle) {
 		TrafficLog log = new TrafficLog();
@@ -320,9 +397,11 @@
 
 	/**
 	 * Clears pending records and restarts idle tracking with every input UNKNOWN; messages already
-	 * posted still run against the cleared queues.
+	 * posted still run against the cleared queues, while a waiting early submit is cancelled. The
+	 * limits from setSubmitLimits stay in force.
 	 */
 	public final void reset() {
+		startBatch();
 		netLogQueue.clear();
 		trafficLogQueue.clear();
 		eventLogQueue.clear();
@@ -332,9 +411,11 @@
 
 	/**
 	 * Each queue is polled until it is empty, so records offered while draining may land in this
-	 * batch or the next. Nothing is stored when all three queues are empty.
+	 * batch or the next. Nothing is stored when all three queues are empty. A waiting early submit
+	 * is cancelled, since this batch takes its records.
 	 */
 	public final void submitLogs() {
+		startBatch();
 		List<ProfileRecord> recordsNetLog = new ArrayList<ProfileRecord>();
 		ProfileRecord netLog;
 		while ((netLog = netLogQueue.poll()) != null) {
